The tab helper only maps one way: from a position in the tab list to the fragment class that fills it. Nothing answers the reverse question, such as which position holds a given tab key, or which tab would show a given fragment. Jumping to the task tab or the "my" tab therefore means repeating the key matching somewhere else. The key-to-fragment mapping is also only reachable through a list and a position. I want a public way to resolve a key directly and to find the position for a key or a fragment class, with a clear "not found" result. Existing lookups must behave exactly as they do today.

Today getTabClassNameFromList does three things in one body. It falls back to SingFragment for a null or empty list. It reads the key at the requested position and logs the position and tab name. Then it switches on that key to choose a fragment class, and for some keys AppConfig.taskPageStyle or AppConfig.tabStyle picks the variant. The switch is the only place in the program that knows which key means which fragment, but it can only be reached by supplying a list and a position.

The missing direction is the reverse one. Code that wants to select the task tab, for example, knows the key "key_task_page" or the fragment class it expects. It does not know where the server-driven configuration placed that tab. It would have to loop over the NavigationTab list itself and compare keys. If it wants to match on the fragment, it would also need its own copy of the style-dependent switch. That copy would drift as soon as a new key or style is added here.

My approach is to split the existing method at the switch. getTabClassNameFromList keeps its list check, its key read and its log line, then returns the result of a new public getTabClassNameForKey. The switch body moves into that new method unchanged. Only its head changes from switching on identifier to switching on the key parameter, because none of the cases refer to identifier. This keeps the mapping in exactly one place and avoids rewriting the cases. Every result the current method gives stays the same, and the debug line is still written once per call.

The new method can be called directly, so it can no longer assume its input came from fromJsonArray. The old comment explained that a null key cannot occur because optString never returns null. That is no longer enough for a public entry point. I return SingFragment for a null key, in line with the existing default branch and the file's habit of falling back to SingFragment for anything unknown. I also rewrite the comment. Through the list path nothing changes, because those keys are still never null.

For the reverse direction I add two lookups at the end of the class. findTabPosition returns the index of the first tab whose key equals the given key. findTabPositionForFragment returns the index of the first tab whose key resolves, through getTabClassNameForKey, to the given class name. Both return a named constant, NO_POSITION, which is -1, when there is no match. They return the same constant when the list or the search value is null. I use a constant rather than throwing or returning null because an int index with -1 for "absent" is what List.indexOf does, and callers can compare against a name instead of a bare number. The fragment lookup calls the key mapper rather than getTabClassNameFromList, so scanning a list does not emit one debug line per tab.

A few edge cases deserve thought. Duplicate keys give the first position, which is the obvious choice for "jump to this tab". Fragment matching depends on the current AppConfig values, because the mapping does. Suppose taskPageStyle is 1. A "key_task_page" tab then resolves to TaskFragmentSingle, so searching for TaskFragment finds nothing even though a task tab exists. That is intended, since it reflects what the tab would actually show. Searching for SingFragment matches "key_answer_page" and also any unrecognised key, because those fall back to SingFragment. I will mention that in the Javadoc wording by saying the result is the first tab that resolves to the name. Out-of-range positions are not a concern in the new methods, because they only iterate below tabs.size().

Here is an example. Take tabs with keys "key_answer_page", "key_task_page" and "key_my_page", and taskPageStyle 0. Today the only query is by position, so getTabClassNameFromList(tabs, 1, bundle) gives TaskFragment. That stays true. With the new lookups, findTabPosition(tabs, "key_task_page") gives 1 and findTabPosition(tabs, "key_virus_page") gives -1. findTabPositionForFragment(tabs, TaskFragment's name) gives 1. With taskPageStyle 1 the same fragment query gives -1, and a query for TaskFragmentSingle gives 1. getTabClassNameForKey("key_task_page_new") gives TaskFragmentNew, and getTabClassNameForKey(null) gives SingFragment.

Nothing else needs to change for existing callers. The main activity calls getTabClassNameFromList with the list, a position and a bundle, and it keeps getting the same class names. The existing tests pass an empty list with a null bundle and expect SingFragment. That check happens before the delegation, so it is untouched. The positional getTabClassName is not involved at all. No imports are needed, because List and TabConfigManager.NavigationTab are already in use here.

I also update the documentation so it stays true. The file's header comment currently says the two methods are the whole story, so I extend it to mention the standalone key mapping and the reverse lookups. The Javadoc of getTabClassNameFromList gets a line saying the key mapping itself lives in getTabClassNameForKey.

Tests should pin down several things. getTabClassNameForKey must agree with getTabClassNameFromList for every known key under both tabStyle and taskPageStyle settings. A null key and an unknown key must both give SingFragment. findTabPosition must return the first index for a repeated key, and NO_POSITION for a missing key, a null key or a null list. findTabPositionForFragment must follow the style settings as in the example above, and must return NO_POSITION when no tab resolves to the requested class.

@@ -3,7 +3,9 @@
  * fixed order of four positions, while getTabClassNameFromList reads the key of a
  * TabConfigManager.NavigationTab. Both choose between fragment variants using the global
  * AppConfig.taskPageStyle and AppConfig.tabStyle, and both fall back to SingFragment for anything
- * unknown.
+ * unknown. The key mapping can also be used on its own through getTabClassNameForKey, and a tab list
+ * can be searched the other way, from a key or a fragment class name to the first position that
+ * shows it.
  */
 package app.guard;
 
@@ -26,6 +28,11 @@
  * 根据 Tab 位置或配置获取对应的 Fragment 类名
  */
 public class TabFragmentHelper {
+
+    /**
+     * 查找 Tab 位置失败时的返回值
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * 根据 Tab 位置获取对应的 Fragment 类名
@@ -64,6 +71,7 @@
 
     /**
      * 根据 NavigationTab 列表和位置获取 Fragment 类名
+     * key 到类名的映射由 getTabClassNameForKey 完成
      *
      * @param tabs Tab 列表
      * @param position Tab 位置
@@ -79,10 +87,22 @@
 
         String identifier = tabs.get(position).key;
         LogUtil.debug("TabIndexHelperTag", "position--" + position + "--getTabName " + tabs.get(position).name);
+        return getTabClassNameForKey(identifier);
+    }
 
-        // A switch on a null key would throw, but keys parsed by fromJsonArray come from optString
-        // and are never null.
-        switch (identifier) {
+    /**
+     * 根据 Tab 的 key 获取 Fragment 类名
+     *
+     * @param key Tab key
+     * @return Fragment 类名，未知或为 null 的 key 返回 SingFragment
+     */
+    public static String getTabClassNameForKey(String key) {
+        // Keys parsed by fromJsonArray come from optString and are never null, but direct callers
+        // may pass null, which falls back to SingFragment like any unknown key.
+        if (key == null) {
+            return SingFragment.class.getName();
+        }
+        switch (key) {
             case "key_answer_page":
                 return SingFragment.class.getName();
             case "key_virus_page":
@@ -109,4 +129,42 @@
                 return SingFragment.class.getName();
         }
     }
+
+    /**
+     * 根据 key 查找 Tab 在列表中的位置
+     *
+     * @param tabs Tab 列表
+     * @param key Tab key
+     * @return 第一个 key 相同的 Tab 位置，找不到时返回 NO_POSITION
+     */
+    public static int findTabPosition(List<TabConfigManager.NavigationTab> tabs, String key) {
+        if (tabs == null || key == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 查找会显示指定 Fragment 的 Tab 位置，结果取决于当前的 taskPageStyle 和 tabStyle
+     *
+     * @param tabs Tab 列表
+     * @param className Fragment 类名
+     * @return 第一个解析为该类名的 Tab 位置，找不到时返回 NO_POSITION
+     */
+    public static int findTabPositionForFragment(List<TabConfigManager.NavigationTab> tabs, String className) {
+        if (tabs == null || className == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (className.equals(getTabClassNameForKey(tabs.get(i).key))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
